findFragmentCallbacks and findNavigator each carry their own complete copy of the same search: the current fragment, then its parents, then its activity, then an IllegalStateException. Only the type they look for differs, and a comment in the second has to explain that it mirrors the first. Any future change to the search order or to the failure case has to be made twice, and the two can drift apart unnoticed. The search rule should exist in one place that both lookups rely on. Signatures, search order, results and exception messages must stay exactly as they are.

Both public lookups answer the same question with a different type. Each starts with the current fragment, casts it with a safe cast, and climbs through parentFragment until something matches or the chain ends. Each then falls back to currentFragment.activity and lets checkNotNull throw if that fails too. In findFragmentCallbacks the type is NavigatorProvider and the result is its sessionNavigator. In findNavigator the type is NavigationHost and its tag goes to navigationManager.navigatorFor.

The only real differences are the type in the casts and the message, and what happens to the host once it is found. Everything else is duplicated, including the loop condition host == null && fragment != null, which is the part that is easiest to get subtly wrong. The comment in findNavigator saying that this is the same walk as the other function admits the problem, but it cannot enforce it. If someone changes one loop, the other keeps compiling with the old rule.

I will turn the existing loop into a private generic function, findHost, and let both public functions call it. The type is needed at runtime in three casts and in the message, so T has to be reified, which in turn makes the function inline. With reified T the casts read fragment as? T and the message uses T::class.java, so they stay as direct as they are now. The bound T : Any is what keeps T itself non-null, so checkNotNull returns a non-null T.

The alternative is to pass a Class object and use isInstance and cast. That works without inlining, but every call would carry an extra argument and the casts would become more awkward. I could also rewrite the loop as a sequence over parentFragment, which is shorter. I prefer to keep the loop that is already there, because the point is to have one copy of a known rule, and its comments about where it stops still apply. Only the comments that say provider need to say host, since the loop no longer serves NavigatorProvider alone.

Take a fragment A that is not a NavigatorProvider, whose parent B is one. Today host starts as null, the loop moves fragment to B, the cast succeeds, and findFragmentCallbacks returns B.sessionNavigator. With the shared walk, T is NavigatorProvider, the same steps run, findHost returns B, and the caller reads sessionNavigator from it. If B were a NavigationHost instead and findNavigator were called, both forms would pass B.tag to navigatorFor.

Now take a detached fragment A with no parent and a null activity, where A is not a host. The first pass of the loop sets fragment to null, the cast of null gives null, and the loop ends because fragment is null. The activity cast is null as well, so checkNotNull throws IllegalStateException. The message starts with "Cannot find any", followed by the requested class and the class of A. T::class.java resolves to the requested type at each call, so the text remains specific to NavigatorProvider or NavigationHost and does not become generic.

The Java factories call both functions through FragmentLookup.INSTANCE and wrap the results in Preconditions.checkNotNull. The names, parameters and return types they depend on do not move. A reified function cannot be called from Java in the ordinary way, which is one more reason to keep findHost private and leave the two concrete functions as the entry points. The evaluation order in findNavigator also holds: the host is resolved, and can fail, before navigatorFor is invoked.

Tests should pin the precedence for both lookups: the current fragment wins over a parent that also matches, the nearest matching parent wins over one further up, and the activity is used only when no fragment matches. One case per lookup should check that a parent implementing only the other type is skipped, because that would catch a wrong type argument. A last pair should assert the IllegalStateException and that its message names the type that was asked for.

@@ -17,26 +17,37 @@
     fun findFragmentCallbacks(
         currentFragment: Fragment,
     ): SessionNavigator {
+        return findHost<NavigatorProvider>(currentFragment).sessionNavigator
+    }
+
+    /**
+     * Walks up from the current fragment through its parents, then to its activity,
+     * and returns the first one that is a [T].
+     *
+     */
+    private inline fun <reified T : Any> findHost(
+        currentFragment: Fragment,
+    ): T {
         var fragment: Fragment? = currentFragment
         // The current fragment itself counts as a host before any parent is tried.
-        var host: NavigatorProvider? = fragment as? NavigatorProvider
+        var host: T? = fragment as? T
 
-        // Stops at the first provider, or when parentFragment returns null above the top-level
+        // Stops at the first host, or when parentFragment returns null above the top-level
         // fragment.
         while (host == null && fragment != null) {
             fragment = fragment.parentFragment
 
-            host = fragment as? NavigatorProvider
+            host = fragment as? T
         }
 
-        // The activity is consulted only when no fragment in the chain is a provider.
-        val activity: NavigatorProvider? = host ?: currentFragment.activity as? NavigatorProvider
+        // The activity is consulted only when no fragment in the chain is a host.
+        val activity: T? = host ?: currentFragment.activity as? T
 
         // Throws IllegalStateException when neither the fragments nor the activity provide one,
         // including a detached fragment whose activity is null.
         return checkNotNull(activity) {
-            "Cannot find any ${NavigatorProvider::class.java} for ${currentFragment::class.java}"
-        }.sessionNavigator
+            "Cannot find any ${T::class.java} for ${currentFragment::class.java}"
+        }
     }
 
     /**
@@ -48,22 +59,6 @@
         currentFragment: Fragment,
         navigationManager: NavigationHub
     ): TaggedNavigator {
-        var fragment: Fragment? = currentFragment
-        var host: NavigationHost? = fragment as? NavigationHost
-
-        // This is the same walk as findFragmentCallbacks, but it looks for NavigationHost instead.
-        while (host == null && fragment != null) {
-            fragment = fragment.parentFragment
-
-            host = fragment as? NavigationHost
-        }
-
-        val activity: NavigationHost? = host ?: currentFragment.activity as? NavigationHost
-
-        return navigationManager.navigatorFor(
-            checkNotNull(activity) {
-                "Cannot find any ${NavigationHost::class.java} for ${currentFragment::class.java}"
-            }.tag
-        )
+        return navigationManager.navigatorFor(findHost<NavigationHost>(currentFragment).tag)
     }
 }
